The dashboard loads its member list, notification count and drawer header only once, when it is created. After the user reads notifications, updates their profile or sends an interest and comes back, the screen still shows the old data. The count is also fetched separately on a drawer click. A failed service call crashes the screen instead of leaving what was shown. Drawer clicks are ignored until the background load has started. The dashboard should reload all of this whenever it comes back into view. It should accept drawer clicks immediately and survive a failing call.

Today the dashboard's data comes from three places. onCreate starts a LoadProfileAsyncTask that fetches the notification count and the member list. onCreateOptionsMenu starts its own anonymous AsyncTask that fetches the profile and fills the drawer header. The nav_Notification branch of onNavigationItemSelected starts a third AsyncTask that fetches the count again and retitles the menu item. Each of these runs once per trigger. The first two run only when the activity is created, so apart from the notification title that a drawer click retitles, nothing on the dashboard changes while the activity instance stays alive underneath other screens.

That matters because almost every drawer entry opens another screen and then returns here. Examples are ActivityMyProfile, ActivitySearchCriteria, ActivityMemberPackage and ActivityNotification. ActivityChangePassword also starts this activity again. When the user reads their notifications and presses Back, the drawer entry still shows whatever count was fetched when the entry was clicked. When they change their picture on the update screen, the header keeps the old one. The right time to reload is onResume. It runs after onCreate on the first start and again every time the dashboard comes back to the front.

I want one loader, not three. LoadProfileAsyncTask already writes its results into fields in doInBackground and applies them in onPostExecute. I extend it to fetch the profile as well, through the same ServiceCallAPI.GetMyProfile call the options menu uses now. Its onPostExecute then fills the header views. onCreateOptionsMenu goes back to only inflating R.menu.activity_dashboard and returning true, so creating the menu no longer starts a service call. The header views are still looked up through the activity with findViewById. That keeps working as long as the NavigationView header is part of the activity's hierarchy, which the existing comment already requires. I keep that note at the lookup in the task.

The nav_Notification branch's own fetch goes away. It opens ActivityNotification right away and retitles the item later, so the new count lands while the user is already on the notification screen. With a reload on resume, the count is fetched again the moment the user returns. That is exactly when it may have changed. The old retitle also used "Notifications " + response without checking for an empty response, so an empty count produced a title ending in a space. After this change only one code path sets that title, with one rule. The item parameter keeps its final modifier; it is harmless and the signature stays as it is.

Registering the drawer listener moves into onCreate. Today onPreExecute does it, on the UI thread, when the task is executed. Once the task runs on every resume, re-registering the same listener each time makes no sense. Registering it right after toggle.syncState also makes drawer clicks work from the first frame, with no dependency on the task. I keep the NavigationView in an activity field so the task can reach the menu without looking it up again. The task loses its own navigationView field and its onPreExecute. The class javadoc and the header comment both say the listener is registered by the task, so both need correcting.

Lifecycle ordering needs care. The early-exit path in onCreate calls finish() when no email is stored. On Android, an activity that finishes inside onCreate goes straight to onDestroy and never reaches onResume. So the no-session case does not start a load with an empty email. The same holds after logout, which calls finish() as well. onPause cancels the running task with cancel(false), and onResume cancels any leftover before starting a new one. Both check for null, because onPause can run without any task having been started.

I use cancel(false) rather than cancel(true) so that a network call in progress is not interrupted. A cancelled AsyncTask does not run onPostExecute; it calls onCancelled instead. So a load that finishes while another screen is in front is simply dropped, and the next onResume starts a fresh one. I considered letting the old task finish and apply its results. That would race with the new task, and an older result could overwrite a newer one, so cancelling is the cleaner choice.

The current doInBackground wraps both calls in one try. If GetUserInterestNotificationCount throws, the member list call never runs and objMemberList stays null. If the count call throws, response stays null. onPostExecute then calls response.equals("") and crashes with a NullPointerException. On a once-per-creation load this is already bad. On a load that runs on every resume it would crash the dashboard each time the network drops. I give each of the three calls its own try. Each field stays null when its call fails, and onPostExecute touches only the parts of the screen whose data actually arrived. A failed refresh leaves the previous list, count and header in place instead of blanking them or crashing.

The empty-count case needs one more thought. Currently an empty response "leaves the menu title unchanged". That is fine when the title is only ever set once. With repeated loads, "unchanged" would mean a stale "Notifications 4" survives after the user has read everything and the service returns an empty string. In onCreate I remember the menu item's own title as it comes from the menu resource. An empty response restores that title, and a non-empty one sets "Notifications " plus the response, as before. A null response, meaning the call failed, leaves the title alone. On the very first load an empty response still leaves the resource title in place, as it does now.

For example, the first load returns "4" and the title becomes "Notifications 4" under both the present and the new lines. The user then opens the notification screen, reads everything and comes back. Today nothing runs on return, so the entry keeps saying "Notifications 4" until the activity is recreated or the entry is clicked again. With the new lines, onResume reloads. If the service now returns "", the title goes back to the menu's own title. If it returns "1", the title becomes "Notifications 1".

A second example is a dropped connection on first load. The count call throws, so response stays null. Today onPostExecute calls response.equals and the dashboard crashes. With the new lines the title is left as it is, the member list call is still attempted in its own try, and the profile call too. Whatever succeeds gets shown.

The member list follows the same rule. A new CustomListAdapter is built from objMemberList and set on the Profilelist view only when the list is non-null. I keep building a fresh adapter per load rather than mutating the old one's data. CustomListAdapter is defined elsewhere and I would rather not assume it exposes a way to replace its items. The header gets the same treatment. When the profile call returns null, the name, email and picture stay as they were, instead of the current NullPointerException on objMember.Name. The email shown in the header is the one the task read from CommonDataStorage, which is the same stored value the options menu used.

Nothing that other classes rely on changes. ActivityLogin and ActivityChangePassword still start this activity with a plain Intent. The public click handlers GoToViewMember, SentInterestToMember and SentEmailToMember are untouched. onCreateOptionsMenu still inflates the same menu and returns true, and the stored "email" key is read the same way. No new imports are needed. ImageView, TextView, Picasso and AsyncTask are all still used, now from inside the task.

A test should check several things. Resuming the activity twice starts two loads, and pausing cancels the one in flight. A "4" followed by an empty response restores the resource title. A null response leaves "Notifications 4" in place. A null member list keeps the previous adapter. A null profile does not crash and keeps the header text. Drawer item clicks are handled before any load has finished. An activity started without a stored email finishes without ever calling the services.

@@ -4,8 +4,8 @@
  * email is stored, the activity sends the user to ActivityLogin and closes itself. The drawer's
  * menu items open other screens or log out, and logging out clears the same stored email that
  * onCreate checks. The public methods that take a View are click handlers that read a member email
- * from the clicked view's tag. LoadProfileAsyncTask registers this activity as the drawer listener
- * and then fills the list once its background calls return.
+ * from the clicked view's tag. onCreate registers this activity as the drawer listener, and
+ * LoadProfileAsyncTask refills the list, the count and the header each time the activity resumes.
  */
 package com.torvalio.websys.rwm;
 
@@ -35,11 +35,18 @@
 import java.util.ArrayList;
 
 /**
- * The activity is also the NavigationView listener, but it is registered only when
- * LoadProfileAsyncTask.onPreExecute runs.
+ * The activity is also the NavigationView listener. It is registered in onCreate, so drawer
+ * clicks work before any data has loaded.
  */
 public class ActivityDashboard extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // The load that is currently running, started in onResume and cancelled in onPause.
+    private LoadProfileAsyncTask memberProfileTask;
+    private NavigationView navigationView;
+    // The notification entry's title as the menu resource defines it, restored when the count
+    // comes back empty.
+    private CharSequence notificationMenuTitle;
 
 
     @Override
@@ -72,10 +79,34 @@
         // so it has to run after the toggle is created.
         toggle.syncState();
 
-        // The member list and the notification count load in the background. Drawer item clicks
-        // are handled once onPreExecute has registered the listener.
-        LoadProfileAsyncTask memberProfileTask = new LoadProfileAsyncTask();
+        // Drawer item clicks are handled from the start, before any data has loaded.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        notificationMenuTitle = navigationView.getMenu().findItem(R.id.nav_Notification).getTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member list, the notification count and the drawer header load in the background
+        // each time the dashboard comes back into view, so changes made on other screens show up
+        // here. An activity that finished inside onCreate never reaches this point.
+        if (memberProfileTask != null) {
+            memberProfileTask.cancel(false);
+        }
+        memberProfileTask = new LoadProfileAsyncTask();
         memberProfileTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that finishes while another screen is in front is not applied. The next
+        // onResume starts a fresh one.
+        if (memberProfileTask != null) {
+            memberProfileTask.cancel(false);
+            memberProfileTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,30 +123,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
-        final String email=CommonDataStorage.getUserName("email", this);
-
-        // These header views are looked up through the activity, not through the NavigationView
-        // header, so they must already be in the activity's view hierarchy when the menu is
-        // created.
-        final ImageView myImage = (ImageView) findViewById(R.id.myProfileImageView);
-
-        final TextView txtMemberName = (TextView) findViewById(R.id.txtMemberName);
-        final TextView txtMyEmail = (TextView) findViewById(R.id.txtMyEmail);
-
-        // The header fills in later, when the profile call returns. Menu inflation below does not
-        // wait for it.
-        new AsyncTask<Void, Void, MemberDetails>() {
-            @Override
-            protected MemberDetails doInBackground(Void... arg) {
-                return ServiceCallAPI.GetMyProfile(email);
-            }
-            @Override
-            protected void onPostExecute(MemberDetails objMember) {
-                txtMemberName.setText(objMember.Name);
-                txtMyEmail.setText(email);
-                Picasso.with(ActivityDashboard.this).load(objMember.ProfImage).into(myImage);
-            }
-        }.execute();
+        // The drawer header (name, email and picture) is filled by LoadProfileAsyncTask on every
+        // resume, so creating the menu starts no service call.
 
         // Returning true makes the inflated options menu visible.
         getMenuInflater().inflate(R.menu.activity_dashboard, menu);
@@ -169,22 +178,8 @@
 
         else if (id == R.id.nav_Notification) {
 
-            // item is final so the callback can retitle the same drawer entry. For example, a
-            // response of "4" gives the title "Notifications 4".
-            final String email = CommonDataStorage.getUserName("email", this);
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... arg) {
-                    return ServiceCallAPI.GetUserInterestNotificationCount(email);
-                }
-                @Override
-                protected void onPostExecute(String response) {
-                    item.setTitle("Notifications " + response);
-                }
-            }.execute();
-
-            // The notification screen opens right away and does not wait for the count, so the
-            // retitle happens after the screen is already showing.
+            // The count in this entry's title is refreshed by the load that starts when the
+            // dashboard resumes, so it reflects what was read on the notification screen.
             Intent fpView = new Intent(this, ActivityNotification.class);
             startActivity(fpView);
 
@@ -261,24 +256,31 @@
 
     private class LoadProfileAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
-         * doInBackground writes these fields and onPostExecute reads them on the UI thread.
+         * doInBackground writes these fields and onPostExecute reads them on the UI thread. A
+         * field stays null when its call fails, and the part of the screen it feeds keeps what it
+         * showed before.
          */
-        NavigationView navigationView;
+        String emailId;
         String response;
         ArrayList<MemberDetails> objMemberList;
-        @Override
-        protected void onPreExecute() {
-            // The listener is registered on the UI thread before any background work starts.
-            navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(ActivityDashboard.this);
-        }
+        MemberDetails objMember;
         @Override
         protected Void doInBackground(Void... arg) {
+            emailId = CommonDataStorage.getUserName("email", ActivityDashboard.this);
+
+            // Each call is tried on its own, so one failing service does not stop the others.
             try {
-                String EmailId = CommonDataStorage.getUserName("email", ActivityDashboard.this);
-
-                response =  ServiceCallAPI.GetUserInterestNotificationCount(EmailId);
-                objMemberList = ServiceCallAPI.GetAllMemberList(EmailId);
+                response = ServiceCallAPI.GetUserInterestNotificationCount(emailId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                objMemberList = ServiceCallAPI.GetAllMemberList(emailId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                objMember = ServiceCallAPI.GetMyProfile(emailId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,16 +289,35 @@
         @Override
         protected void onPostExecute(Void result) {
             //Re-Load NotificationMenu
-            if(!response.equals("")) {
-                // The count is appended only when the response is non-empty, so an empty response
-                // leaves the menu title unchanged.
-                navigationView.getMenu().findItem(R.id.nav_Notification).setTitle("Notifications " + response);
-            }
-
-            ListView listView = (ListView) findViewById(R.id.Profilelist);
-            // The adapter is given the list exactly as GetAllMemberList returned it.
-            CustomListAdapter adapter = new CustomListAdapter(ActivityDashboard.this, objMemberList);
-            listView.setAdapter(adapter);
+            if(response != null) {
+                MenuItem notificationItem = navigationView.getMenu().findItem(R.id.nav_Notification);
+                // A non-empty count is appended, and an empty one restores the menu's own title so
+                // an older count does not linger.
+                if(!response.equals("")) {
+                    notificationItem.setTitle("Notifications " + response);
+                } else {
+                    notificationItem.setTitle(notificationMenuTitle);
+                }
+            }
+
+            if(objMemberList != null) {
+                ListView listView = (ListView) findViewById(R.id.Profilelist);
+                // The adapter is given the list exactly as GetAllMemberList returned it.
+                CustomListAdapter adapter = new CustomListAdapter(ActivityDashboard.this, objMemberList);
+                listView.setAdapter(adapter);
+            }
+
+            if(objMember != null) {
+                // These header views are looked up through the activity, not through the
+                // NavigationView header, so they must be in the activity's view hierarchy.
+                ImageView myImage = (ImageView) findViewById(R.id.myProfileImageView);
+                TextView txtMemberName = (TextView) findViewById(R.id.txtMemberName);
+                TextView txtMyEmail = (TextView) findViewById(R.id.txtMyEmail);
+
+                txtMemberName.setText(objMember.Name);
+                txtMyEmail.setText(emailId);
+                Picasso.with(ActivityDashboard.this).load(objMember.ProfImage).into(myImage);
+            }
             super.onPostExecute(result);
         }
     }
